The map tests cover only the happy side of two of the map's gates. The quick game car is tested only with enough energy, so nothing checks that it behaves like a level plate when energy runs short. The third-season offer is tested only when it is confirmed, so nothing checks that closing it costs nothing and leaves the season locked. Both are easy paths for a player to take, and both could charge or start a level by mistake without any test failing. The suite should pin down both refusals.

The test class drives the map through `GameDriver`. It taps level plates through `tapPlate`, which maps a level number to the plate at index `index - 1` and renders one frame, and it counts tables with `shown`. There are three scenarios. The first shows that a locked plate does nothing, that nine energy brings up `ChargeBatteryTable`, and that ten energy starts level one and leaves nothing. The second shows that plate 37 with 36 levels won asks for 10000 coins and, once confirmed with 10500 coins, leaves 500. The third taps the quick game car with whatever energy a fresh driver has and checks that 50 energy is left afterwards.

Two refusals are missing. The car is never tapped with too little energy. The plate tests show that a level start takes exactly ten energy, and the car test ends at 50. So the car probably also costs ten from a starting sixty and should show the battery table below that. No test holds it to this, so a quick game could start on nine energy and nothing would notice.

The season offer is also never dismissed. The second test only goes through "btn-rate", first with too few coins and then with enough. Closing the offer without confirming is an easy player action, and nothing checks that it leaves `isUnlock3ndSeasson` false and the coins untouched. Nothing checks either that plate 37 still shows the offer afterwards rather than starting level 37.

I want a small helper for the car tap, next to `tapPlate`. The car is found today with an inline `GameDriver.all(map.stage.getRoot(), MapTable.QuickGameCar.class).get(0)`, and a second test will need the same lookup. I considered having the helper render a frame, like `tapPlate` does. But the existing quick game test goes straight from the tap to `renderUntil(GameScreen.class)`, and I do not want to change its frame timing. So `tapCar` only taps, and the new test renders its own frame. The third test switches to the helper and keeps all of its assertions.

The energy test mirrors the first scenario. It sets energy to 9 and `lastCharging` to the current time, so no recharge can slip in during the few frames. It then opens the map with three levels won and the quick game shown, taps the car and renders once. Under the current lines this case is simply unchecked. Under the new lines it must show one `ChargeBatteryTable`, the screen must still be `map`, `isQuickGame` must stay false, and `EnergyManager` must still report 9. If the quick game started wrongly, the energy check would probably catch it, because the start would take energy or open a `GameScreen`.

The season test starts like the second scenario, with 36 levels won, but sets coins to 10500 before the map opens. That way a wrong charge would show up as a visible drop and not as a coin offer. After `tapPlate(37)` it checks that an offer table is up and that the screen is still the map. `InfoTable` is already imported here and is not used, which suggests it is the class behind the season offer; that still has to be checked against the table itself. The test then taps "close-button", the same name the other tables close with, and renders a frame. Afterwards it expects no offer on stage, the season still locked and coins still 10500. Tapping plate 37 again must bring the offer back and stay on the map.

For example, take 10500 coins. Confirming gives 500 coins and an unlocked season, as the second test already pins. Closing instead must give 10500 coins and a locked season. If a future change charged on opening the offer, the new test would see 500 right after the close and fail.

One edge case: `shown` counts every actor of the given class under the root. If the battery table or coin table shared the offer's class, the counts could be off. Here no energy is missing and coins are sufficient, so neither of those tables should be up in the season test. In the car test I count only `ChargeBatteryTable`, as the first scenario does.

The header comment lists what each test checks, so it needs two more sentences for the new cases. Nothing else in the file changes. The existing assertions stay as they are, and no callers depend on this test class.

@@ -4,7 +4,9 @@
  * nine energy brings up the battery table, and that ten energy starts level one and leaves none.
  * The second checks that with 36 levels won, plate 37 asks for 10000 coins, offering coins when
  * there are too few. The third checks that the car starts a quick game at index -1 with a reward
- * of 130, three drawn weapons, the slot machine shown and 50 energy left.
+ * of 130, three drawn weapons, the slot machine shown and 50 energy left. The fourth checks that
+ * closing the season offer keeps the coins and the lock, and that plate 37 then asks again. The
+ * fifth checks that the car, like a plate, only brings up the battery table with nine energy.
  */
 package com.stfalcon.crimeawar.screens.Tables.Shop;
 
@@ -45,6 +47,11 @@
         // Plates come in stage order, so level number 1 picks the first, at index 0.
         MenuStage.tap(map.stage, GameDriver.all(map.stage.getRoot(), MapTable.LevelPlate.class).get(index - 1));
         driver.render(1);
+    }
+
+    private void tapCar() {
+        // Only taps; callers render as the scenario needs.
+        MenuStage.tap(map.stage, GameDriver.all(map.stage.getRoot(), MapTable.QuickGameCar.class).get(0));
     }
 
     private int shown(Class<?> table) {
@@ -102,6 +109,28 @@
     }
 
     @Test
+    public void closingTheSeasonOfferKeepsTheCoinsAndTheLock() {
+        driver = new GameDriver(36);
+        driver.progress.isShowQuickGameOpened = true;
+        driver.progress.coins = 10500;
+        openMap();
+        tapPlate(37);
+        // The offer is up, but nothing is paid and no level starts before it is confirmed.
+        assertEquals(1, shown(InfoTable.class));
+        assertSame(map, driver.game.getScreen());
+
+        MenuStage.tap(map.stage, MenuStage.find(map.stage.getRoot(), "close-button"));
+        driver.render(1);
+        assertEquals(0, shown(InfoTable.class));
+        assertFalse(driver.progress.isUnlock3ndSeasson);
+        assertEquals(10500, driver.progress.coins);
+        // The plate still asks again instead of starting the level.
+        tapPlate(37);
+        assertEquals(1, shown(InfoTable.class));
+        assertSame(map, driver.game.getScreen());
+    }
+
+    @Test
     public void theCarStartsAQuickGameWithADrawnLoadout() {
         driver = new GameDriver(3);
         driver.progress.isShowQuickGameOpened = true;
@@ -109,7 +138,7 @@
         driver.progress.specWeapons.get(StuffType.DYNAMITE.name()).isUnlocked = true;
         driver.progress.specWeapons.get(StuffType.MOLOTOV.name()).isUnlocked = true;
         openMap();
-        MenuStage.tap(map.stage, GameDriver.all(map.stage.getRoot(), MapTable.QuickGameCar.class).get(0));
+        tapCar();
         GameScreen game = driver.renderUntil(GameScreen.class);
         // Index -1 marks the quick game's level, which has no map plate.
         assertEquals(-1, game.level.progress.index);
@@ -119,4 +148,20 @@
         assertEquals(1, GameDriver.all(game.stage.getRoot(), SlotMachineTable.class).size());
         assertEquals(50, EnergyManager.getInstance().getEnergy(), 0);
     }
+
+    @Test
+    public void theCarAsksForChargingWithTooLittleEnergy() {
+        driver = new GameDriver(3);
+        driver.progress.isShowQuickGameOpened = true;
+        driver.progress.energyProgress.energy = 9;
+        driver.progress.energyProgress.lastCharging = System.currentTimeMillis();
+        openMap();
+        tapCar();
+        driver.render(1);
+        // Like a plate, the car needs ten energy; with nine it only offers the battery.
+        assertEquals(1, shown(ChargeBatteryTable.class));
+        assertSame(map, driver.game.getScreen());
+        assertFalse(driver.progress.isQuickGame);
+        assertEquals(9, EnergyManager.getInstance().getEnergy(), 0);
+    }
 }
